The preview panel never says in words which image is on screen. It has only the large preview and the thumbnail strip, where a border marks the current item, so with nine similar pictures a user cannot easily tell the third from the fourth. Let a caller switch on a small position counter over the preview, for example "3 / 9", by setting `showPageCounter = true` in the panel's block. It should stay off by default. It should not appear on the composed grid page or while zooming locks paging, and it must not get in the way of gestures.

The panel consists of a PageList preview above a thumbnail strip, and its class comment names only those two parts. The current position lives in `pageIndex`, which is observable and starts at 0. The comment on that property says it is read for two purposes: the thumbnail border highlight and `scrollEnable`. The position therefore reaches the user only as a border around a small thumbnail. Nothing states the image number or the number of images, which is awkward when several pictures look alike.

The data for a counter is already at hand. Page 0 is the composed grid and page i shows URL i, so `pageIndex` is already the one-based number of the image. The builder also has `urls`, whose size is the total. What is missing is a view that renders these two values, a way for a caller to ask for it, and a rule for when it should be hidden.

A caller could try to build the counter outside the panel by listening for `nineGridPageChanged`, which carries page changes. That works for the number but not for the zoom behaviour, because `isZoomLocked` and the fields behind it are private. Every screen that wants a counter would also have to repeat the positioning over the preview. The panel owns both the page and the zoom state, so I draw the counter inside it.

The switch is a public `showPageCounter` property on `NineGridPreviewPanel` itself. `NineGridPreviewPanelAttr` would be the more conventional home for it, but the block passed to the DSL entry has the panel as its receiver, so a property on the panel can be set there directly and keeps the feature in one class. The body builder reads it in a plain `if`, so it has to be set in that block, and changing it later has no effect. I say so in its comment, because a caller could otherwise expect it to be reactive.

The default is false. `ArtworkItemView` and `MaterialDetailPage` both build this panel today, and neither has asked for anything to be drawn over its images. With the flag off, the `if` adds no view at all, so their panels keep the same children. No existing signature changes, so both calls still compile as they are.

Visibility needs more than a check on the flag. The counter names an image, and the composed grid is not one of the numbered images, so page 0 shows no counter. The counter should also disappear when the user zooms, since it would sit on top of the enlarged detail the user wants to see, and paging is locked at that moment anyway. `isZoomLocked` already expresses exactly that condition, so the new getter is `pageIndex > 0 && !isZoomLocked`, and I do not introduce a second zoom threshold that could drift away from the first.

Take nine URLs with `pageIndex` at 3 and `activeScale` at 1f. Today only the thumbnail border gives the position. With the flag on, the counter reads "3 / 9" at opacity 1f. If the user zooms the same page to scale 2f, `isZoomLocked` becomes true and the opacity goes to 0f. At exactly 1.01f with no pinch in progress the counter is still visible, because the comparison is strictly greater than 1.01f. On page 0 the text would evaluate to "0 / 9", but the opacity there is 0f, so the user never sees it.

I toggle opacity inside the `attr` block instead of adding and removing the view. `pageIndex`, `activeScale`, `activeInteracting` and `activePointerCount` are all observable, so reading them there lets the block rerun when any of them changes, and the text follows `pageIndex` in the same way. The view then stays in the tree even when it is transparent, so it must not take touches, and neither must it when it is visible. `touchEnable(false)` covers both cases, so a swipe or pinch that starts in that corner should reach the page underneath.

The counter is placed absolutely at the top right, after the PageList and before the thumbnail strip. Coming after the PageList puts it above the preview, and the absolute position keeps it out of the column layout, so the strip does not move. With no URLs there is only page 0 and the counter never shows. With a single URL it reads "1 / 1", which is redundant but correct, and a caller who dislikes it can leave the flag off. The file header, the class comment and the comment on `pageIndex` need updating, since each would otherwise leave the counter out.

A test should pin down that the default adds no counter, and that page 3 of nine reads "3 / 9". It should also check that page 0, a scale of 2f, and a two-pointer interaction at scale 1f each hide it, while a one-pointer interaction at 1f does not. Touch passing through the counter is best checked on a device on each platform, because it depends on native hit testing.

@@ -5,7 +5,9 @@
  * disable paging. A page change from the PageList updates pageIndex, clears the zoom state,
  * centers the matching thumbnail and emits nineGridPageChanged. A thumbnail click only clears the
  * zoom state and asks the PageList to scroll; pageIndex changes solely through the PageList's page
- * change event.
+ * change event. A caller can turn on a counter over the preview that gives the position of the
+ * current image, for example "3 / 9". It is off by default, and it hides on page 0 and while zoom
+ * locks paging.
  */
 package com.miravik.kuikly.shared.components.common
 
@@ -25,6 +27,7 @@
 import com.tencent.kuikly.core.views.PageListView
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.ScrollerView
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
 /**
@@ -37,13 +40,20 @@
 /**
  * 九宫格图片网格 + 大图预览面板。
  *
- * 包含上方的 PageList 大图预览 + 下方的缩略图条。
+ * 包含上方的 PageList 大图预览 + 下方的缩略图条，以及可选的页码角标。
  */
 class NineGridPreviewPanel : ComposeView<NineGridPreviewPanelAttr, NineGridPreviewPanelEvent>() {
 
     /**
-     * Observable state; attr blocks below read it for the thumbnail border highlight and for
-     * scrollEnable.
+     * Shows a counter such as "3 / 9" over the top right corner of the preview. The body builder
+     * reads this flag, so set it in the block passed to NineGridPreviewPanel; changing it later
+     * has no effect.
+     */
+    var showPageCounter: Boolean = false
+
+    /**
+     * Observable state; attr blocks below read it for the thumbnail border highlight, for
+     * scrollEnable and for the page counter.
      */
     private var pageIndex by observable(ObservableThreadSafetyMode.NONE, 0)
     /**
@@ -67,6 +77,19 @@
     /** 当前图片已放大，或正在双指操作时，锁定预览区横向翻页。 */
     private val isZoomLocked: Boolean
         get() = activeScale > 1.01f || (activeInteracting && activePointerCount >= 2)
+
+    /**
+     * The counter numbers single images, so the composed grid on page 0 has none. It also hides
+     * while paging is locked, because it would cover part of the enlarged image.
+     */
+    private val isPageCounterVisible: Boolean
+        get() = pageIndex > 0 && !isZoomLocked
+
+    /**
+     * Page i shows URL i, counted from 1, so pageIndex already is the image number and needs no
+     * offset.
+     */
+    private fun pageCounterText(imageCount: Int): String = "$pageIndex / $imageCount"
 
     /**
      * Runs on every page change and thumbnail click, so a zoom left on the previous page cannot
@@ -219,6 +242,30 @@
                     }
                 }
 
+                // ---- 页码角标（可选，叠加在大图预览区域右上角） ----
+                if (ctx.showPageCounter) {
+                    View {
+                        attr {
+                            positionAbsolute(); top(12f); right(16f)
+                            height(22f)
+                            paddingLeft(8f); paddingRight(8f)
+                            alignItemsCenter(); justifyContentCenter()
+                            borderRadius(11f)
+                            backgroundColor(Color(0x99000000L))
+                            // Gestures that start on the counter must reach the page below it.
+                            touchEnable(false)
+                            opacity(if (ctx.isPageCounterVisible) 1f else 0f)
+                        }
+                        Text {
+                            attr {
+                                text(ctx.pageCounterText(urls.size))
+                                fontSize(12f)
+                                color(Color.WHITE)
+                            }
+                        }
+                    }
+                }
+
                 // ---- 底部缩略图条（横向滚动，居中对齐） ----
                 View {
                     attr {
